The home list tests try the district menu, the sort menu and the search box one at a time. Nothing checks that they work together, so a home screen that forgets the district when a sort is picked, or the sort when the district changes, would pass. We want coverage for a district with a sort, for clearing a search made inside a district, and for opening a lot from a re-sorted list. The district checks should also read by the names on the menu, not by row numbers. Every existing check on listed lots and menu titles must stay.

The home screen offers three ways to narrow or reorder the list: the left menu for districts, the right menu for sorts and the search box. The present cases use each of them alone. The district case never opens the sort menu, and the steps I can read in the sort case only ever tap the right menu. So the state the screen has to carry from one choice to the next is never examined.

That matters because the likely mistake on a screen like this is in the carrying. If picking a sort builds a fresh request from the city alone, the district is silently lost. Each single-control case would still pass, because with only one choice made there is nothing to forget. A user who picks 拱墅区 and then sorts by price would see the whole city, perhaps still under a 拱墅区 title.

The lots already in use are enough to tell these outcomes apart. The default order is 1 to 6, the price sort gives 4, 5, 3, 2, 1, 6, and the distance sort gives 2, 3, 4, 1, 5, 6. 拱墅区 holds lots 2 and 3. Under the price sort those two come out as 3, 2, which differs both from the district alone, 2, 3, and from the city sorted by price. No new server data is needed.

The choice of district needs care because of how waiting works here. A wait on the listed ids is satisfied by whatever already matches, so if the expected list equals the one on screen, the step proves nothing. 西湖区 holds 4 and 5, and they stay in that order under all three sorts, so it cannot show a sort taking effect. 拱墅区 can, provided price comes before distance: 2, 3 becomes 3, 2 and then 2, 3 again, and every step is a visible change.

I want the combined case to go in both directions. First a district is picked and then a sort, which catches a sort that drops the district. Then 附近 is chosen while the price sort is active, and the expected list is the full price order; if the sort were forgotten, 1 to 6 would come back and the wait would not be met. After that 拱墅区 is picked again with the sort already on and must list 3, 2 straight away. Moving to distance and then to 全城 must give the full distance order.

The titles belong in that case too. After the sort, the left title should still read 拱墅区, and after returning to 附近 the right title should still read 价格排序. A list that is right under a wrong title is still a fault for the user. In the sort case itself only the price title is checked today, so I also check 距离排序 and 默认排序 after their taps, and in the district case I check 西湖区 in the same way.

Search needs its own case. Searching 武林 leaves lot 2, which lies in 拱墅区, so the result of that search looks the same whether or not the district was sent along. The telling step is clearing the box: with the district kept the list goes back to 2, 3, and with the district dropped all six lots come back. So the case picks 拱墅区, searches, clears the text and expects 2, 3, then takes 全城 and expects everything.

This relies on an empty search box meaning no keyword, and on setting the text being what starts the search. The second is stated beside the present search step; the first is probably so but still has to be checked against the screen. The same goes for the screen combining its choices at all: if it turns out not to, the new cases will say so, and that is a finding about the screen and no reason to soften them.

The last gap is the tap. In the current search step the list has shrunk to a single lot before row 0 is tapped, so the row and the lot cannot disagree. After the distance sort row 0 shows lot 2, while the default order has lot 1 there. If the tap handler looked the lot up in a stale list it would open lot 1. A short case that sorts by distance, taps row 0 and checks the opened detail for lot 2 covers this. Lot 2 is already known to open the public detail screen, so no login gets in the way.

To write these cases clearly I need to pick menu entries by name. The district case today taps rows 3, 0, 4 and 1 and needs a two-line comment to explain which district each one is. Repeating that in longer sequences would be hard to read, and one added entry would send a tap to the wrong district. Helpers that take the label, find its row in the open menu and tap it make that comment unnecessary.

A missing label must fail plainly. The lookup gives -1 when the name is absent, and tapping row -1 would fail somewhere less helpful. So the helper asserts first and puts the wanted label and the labels actually found in the message. It reads them from the same popup it then taps, so the index and the row come from one list. The helper accepts nullable labels because I am not certain how the district name is typed, and that costs nothing.

I deliberately leave the sort case tapping by index. Its own comment says the tapped row's index is the sort sent, and that link between position and value is what it pins down. Picking by label there would blur it. The district case has no such claim: it is about what each district lists. The order of the district entries is probably pinned by another case, which is worth confirming.

The price and distance orders now appear in several cases, so I name them next to the default order and use the names in the sort case. The ids stay the same, so the sort case demands exactly what it does now. For the short district lists I keep literals, because 3, 2 next to a price sort says more to a reader than an expression derived from the longer list.

Typing in the search box and waiting for the result is already written out twice, for 武林 and for 西溪, and the new case needs it twice more. One helper taking the text and the expected ids holds both steps, along with the remark that the result arrives later. The two existing searches still expect lot 2 and lot 5. Nothing outside the tests has to change, and no import is needed since every type involved is already used here.

@@ -24,6 +24,10 @@
      * must bring this exact list back.
      */
     private val all = listOf(1, 2, 3, 4, 5, 6)
+    /** The same lots as the distance sort orders them. */
+    private val byDistance = listOf(2, 3, 4, 1, 5, 6)
+    /** The same lots as the price sort orders them. */
+    private val byPrice = listOf(4, 5, 3, 2, 1, 6)
 
     private fun openHome(city: CityObj = hangzhou): HomeActivity {
         UserUtil.saveUserSelectedCity(city)
@@ -50,6 +54,29 @@
 
     private fun zones(a: Activity) = items<CityZone>(menu(a, R.id.llLeftMenu)).map { it.name }
 
+    /** Taps the row called [label] in an open menu whose rows read [labels]. */
+    private fun pick(popup: RecyclerView, labels: List<String?>, label: String) {
+        val row = labels.indexOf(label)
+        assertTrue("$label is not in $labels", row >= 0)
+        tapRow(popup, row)
+    }
+
+    private fun pickDistrict(a: Activity, name: String) {
+        val popup = menu(a, R.id.llLeftMenu)
+        pick(popup, items<CityZone>(popup).map { it.name }, name)
+    }
+
+    private fun pickSort(a: Activity, name: String) {
+        val popup = menu(a, R.id.llRightMenu)
+        pick(popup, items<String>(popup), name)
+    }
+
+    /** Setting the text starts the search. Its result arrives later, hence the wait. */
+    private fun search(a: Activity, text: String, expected: List<Int>) {
+        a.view<EditText>(R.id.editSearchHint).setText(text)
+        waitFor { ids(a) == expected }
+    }
+
     @Test
     fun listsTheCitysLotsNearTheFixSearchesAndOpensLotsAndScreens() {
         val a = openHome()
@@ -59,9 +86,7 @@
         val row = texts(list(a).getChildAt(0))
         // The row's texts are the failure message, so a mismatch shows what the row held.
         assertTrue(row.toString(), row.containsAll(listOf("湖滨公共停车场", "10元/小时", "2.0km", "公共车位", "200个车位")))
-        // Setting the text starts the search. Its result arrives later, hence the wait.
-        a.view<EditText>(R.id.editSearchHint).setText("武林")
-        waitFor { ids(a) == listOf(2) }
+        search(a, "武林", listOf(2))
         tapRow(list(a), 0)
         // lastStarted drains and clears the record, so each later next(a) sees only the starts
         // made after it.
@@ -93,19 +118,31 @@
     @Test
     fun aDistrictFiltersTheListAndWholeCityOrNearbyClearTheFilter() {
         val a = openHome()
-        // Menu rows are 全城, 附近, 上城区, 拱墅区, 西湖区, 滨江区, so row 3 is 拱墅区 (lots 2 and 3) and row 4 is
-        // 西湖区 (lots 4 and 5).
-        tapRow(menu(a, R.id.llLeftMenu), 3)
+        pickDistrict(a, "拱墅区")
         waitFor { ids(a) == listOf(2, 3) }
         assertEquals("拱墅区", title(a, R.id.tvLeftMenuTitle))
-        tapRow(menu(a, R.id.llLeftMenu), 0)
+        pickDistrict(a, "全城")
         waitFor { ids(a) == all }
         assertEquals("全城", title(a, R.id.tvLeftMenuTitle))
-        tapRow(menu(a, R.id.llLeftMenu), 4)
+        pickDistrict(a, "西湖区")
         waitFor { ids(a) == listOf(4, 5) }
-        tapRow(menu(a, R.id.llLeftMenu), 1)
+        assertEquals("西湖区", title(a, R.id.tvLeftMenuTitle))
+        pickDistrict(a, "附近")
         waitFor { ids(a) == all }
         assertEquals("附近", title(a, R.id.tvLeftMenuTitle))
+    }
+
+    @Test
+    fun clearingASearchGoesBackToThePickedDistrict() {
+        val a = openHome()
+        pickDistrict(a, "拱墅区")
+        waitFor { ids(a) == listOf(2, 3) }
+        search(a, "武林", listOf(2))
+        assertEquals("拱墅区", title(a, R.id.tvLeftMenuTitle))
+        // All six lots would come back here if the search had dropped the district.
+        search(a, "", listOf(2, 3))
+        pickDistrict(a, "全城")
+        waitFor { ids(a) == all }
     }
 
     @Test
@@ -116,19 +153,54 @@
         // The tapped row's index is the sort sent: 2 sorts by price, 1 by distance and 0 restores
         // the default order.
         tapRow(sorts, 2)
-        waitFor { ids(a) == listOf(4, 5, 3, 2, 1, 6) }
+        waitFor { ids(a) == byPrice }
         assertEquals("价格排序", title(a, R.id.tvRightMenuTitle))
         tapRow(menu(a, R.id.llRightMenu), 1)
-        waitFor { ids(a) == listOf(2, 3, 4, 1, 5, 6) }
+        waitFor { ids(a) == byDistance }
+        assertEquals("距离排序", title(a, R.id.tvRightMenuTitle))
         tapRow(menu(a, R.id.llRightMenu), 0)
         waitFor { ids(a) == all }
+        assertEquals("默认排序", title(a, R.id.tvRightMenuTitle))
+    }
+
+    @Test
+    fun aDistrictAndASortApplyTogether() {
+        val a = openHome()
+        pickDistrict(a, "拱墅区")
+        waitFor { ids(a) == listOf(2, 3) }
+        // Price comes first because it turns the two lots round, while distance keeps them as
+        // they are and would prove nothing here.
+        pickSort(a, "价格排序")
+        waitFor { ids(a) == listOf(3, 2) }
+        assertEquals("拱墅区", title(a, R.id.tvLeftMenuTitle))
+        // Clearing the district must not clear the sort.
+        pickDistrict(a, "附近")
+        waitFor { ids(a) == byPrice }
+        assertEquals("价格排序", title(a, R.id.tvRightMenuTitle))
+        pickDistrict(a, "拱墅区")
+        waitFor { ids(a) == listOf(3, 2) }
+        pickSort(a, "距离排序")
+        waitFor { ids(a) == listOf(2, 3) }
+        pickDistrict(a, "全城")
+        waitFor { ids(a) == byDistance }
+    }
+
+    @Test
+    fun aRowTappedAfterSortingOpensTheLotShownThere() {
+        val a = openHome()
+        pickSort(a, "距离排序")
+        waitFor { ids(a) == byDistance }
+        // Row 0 now shows lot 2, where the default order has lot 1.
+        tapRow(list(a), 0)
+        val detail = lastStarted(a)!!
+        assertEquals("PublicParkingDetailActivity", detail.component!!.className.substringAfterLast('.'))
+        assertEquals(2, (detail.getSerializableExtra("data") as Parking).parkingId)
     }
 
     @Test
     fun aPersonalLotTappedLoggedOutOpensAfterLogin() {
         val a = openHome()
-        a.view<EditText>(R.id.editSearchHint).setText("西溪")
-        waitFor { ids(a) == listOf(5) }
+        search(a, "西溪", listOf(5))
         tapRow(list(a), 0)
         // Logged out, the tap asks for login with REQUEST_CODE_LOGIN instead of opening the
         // detail.
